When the platform list arrives and its order differs from the current one, the chosen order filter can silently switch to a different platform, while the summary line still names the old one. The user's applied and staged platform choices should stay on the same platform after the list is replaced, or return to the first entry if that platform is gone, and the summary should match.

The observer in `observePlatforms` clears `platformCodes` and `platformNames` and refills both from the delivered entries. The user's choices, however, are stored only as positions: `platformIndex` for the applied filter and `pendingPlatformIndex` for the staged one. After the refill, the present code checks only whether each position is still below `platformCodes.size`. A position that is in range is kept, even if it now belongs to another platform. `updateFilterText()` runs only when the applied position was out of range, so in the ordinary case the summary is not rewritten either.

Take codes `all, a, b, c` with `b` applied, so `platformIndex` is 2. If the delivery is `all, b, a, c`, the present check sees 2 < 4 and leaves the index alone, so the applied filter now means `a` while the summary still carries the label of `b`. With the new lines the index becomes 1 and still means `b`. If the delivery is `all, a, c`, the present code keeps 2, which now means `c`, a platform the user never chose. The new lines find no `b` and fall back to 0.

The platform code is the stable identity here, so I read both codes before the lists are cleared and look them up again afterwards. Matching on names would be weaker, because `desc` is display text and may be reworded for the same platform. Resetting both choices to 0 on every delivery would be simpler, but it would throw away a valid filter each time a list arrives. Storing codes instead of indexes throughout would also work, but `platformIndex` is a public property of an open class, and `MyOrdersFragment` and `TeamOrdersFragment` both extend it, so I keep the index as the stored form.

The lookup must also reject a position with no view in `platformViews`, since such a platform cannot be highlighted in the panel; `platformIndexOf` returns 0 for that case as well as for a missing code. I call `updateFilterText()` on every non-empty delivery, because the label can change even when the index does not. A null or empty delivery still returns before anything is read. The staged and applied codes are handled separately, so an open panel keeps an unconfirmed choice that differs from the applied one. Falling back to the first entry posts no refresh event from this observer, as is the case today, so whether an already loaded list should reload then is a separate question.

A test should deliver a reordered list and check that both indexes still resolve to their earlier codes and that the summary shows the new label. It should also deliver a list without the applied platform that is still long enough for the old index, and expect 0. A list in the same order with one changed `desc` should leave the indexes alone and update the summary.

@@ -259,11 +259,24 @@
         viewModel.loadPlatforms()
     }
 
+    /**
+     * Finds the current position of a platform code. The result is 0 when the code is not in the
+     * list, or when it sits past the last platform view and so could not be highlighted.
+     */
+    private fun platformIndexOf(code: String): Int {
+        val index = platformCodes.indexOf(code)
+        return if (index in platformViews.indices) index else 0
+    }
+
     open fun observePlatforms() {
         // A null or empty result keeps the current lists. Otherwise codes and names are rebuilt in
         // step from each entry's platform and desc, and both must be present.
         viewModel.platformsLiveData.observeViewLifecycle { platforms ->
             if (platforms.isNullOrEmpty()) return@observeViewLifecycle
+            // Both choices are remembered by code, because the same index may name another
+            // platform once the lists are refilled.
+            val pendingCode = platformCodes[pendingPlatformIndex]
+            val appliedCode = platformCodes[platformIndex]
             platformCodes.clear()
             platformNames.clear()
             if (platforms != null) {
@@ -273,15 +286,13 @@
                 }
             }
             refreshPlatformViews()
-            // If the new list is shorter than the staged index, for example index 20 with 10
-            // platforms, the staged choice moves back to the first entry.
-            if (pendingPlatformIndex >= platformCodes.size) selectPlatform(0)
-            // The applied index is reset the same way, and the summary is rewritten so it never
-            // reads past the end of platformNames.
-            if (platformIndex >= platformCodes.size) {
-                platformIndex = 0
-                updateFilterText()
-            }
+            // The staged choice follows its platform to the new position, or moves back to the
+            // first entry if that platform is gone.
+            selectPlatform(platformIndexOf(pendingCode))
+            // The applied index moves the same way. The summary is always rewritten, since the
+            // label may have changed even when the index has not.
+            platformIndex = platformIndexOf(appliedCode)
+            updateFilterText()
         }
     }
 
